When a flexible update finishes downloading while the user is away from the screen that started it, the only restart prompt can be lost. Coming back to the app then launches the update flow again instead of offering to install what is already downloaded. Returning to the app with a downloaded flexible update should show the same restart prompt. Immediate updates and unfinished downloads must resume as they do now.

The snackbar that calls completeUpdate is built in one place only, inside the InstallStateUpdatedListener that checkAppUpdate registers. It appears at the moment the state becomes DOWNLOADED, on the decorView of the activity that was passed in when the listener was registered. If that activity is gone, or the process was killed and the listener with it, nothing brings the prompt back. onResume is the natural place to recover, because it fetches fresh info each time, but it decides whether to act only by updateAvailability and never looks at installStatus. A finished download is therefore treated like one still running, and the user is probably asked to accept an update that only needs a restart.

Take a flexible update with priority 3, install status DOWNLOADED and availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today onResume calls startUpdateFlowForResult with FLEXIBLE and request code 18. With the new condition it shows the restart snackbar and starts no flow. With the same priority but status DOWNLOADING, both versions start the FLEXIBLE flow, so an unfinished download still resumes. With priority 5, IMMEDIATE allowed and the same in-progress availability, both start the IMMEDIATE flow even if the status is DOWNLOADED, because Play drives the installation itself for that type.

That last case is why I work out the update type first and test for DOWNLOADED only when the type is FLEXIBLE. The priority rule stays exactly as it is; it only moves ahead of the branch so that both branches can use it. I also check the install status before the availability instead of nesting it inside the in-progress test. A downloaded flexible update that is reported with another availability, such as UPDATE_AVAILABLE, gets the prompt too, whereas today onResume does nothing for it.

The snackbar code moves into a private function that both the listener and onResume call, so the text, the action and the colour cannot drift apart. Registering the listener again from onResume would not solve this: it reacts to state changes, and a download that has already finished may produce none. Calling completeUpdate directly from onResume would restart the app without asking, which goes against the confirmation the listener deliberately requests. The prompt can now be requested on every resume until the user accepts it, but Snackbar displays one message at a time and a newer one replaces the older, so they do not pile up.

The new call sits inside the existing try block, so a failure while showing the snackbar is ignored like any other exception there. The class comment says that onResume resumes an update in progress, which is no longer the whole story, so it needs a few more words. A test should pin down the three cases above, plus a FLEXIBLE update that is DOWNLOADED with availability UPDATE_AVAILABLE, and check that the snackbar action calls completeUpdate.

@@ -4,7 +4,8 @@
  * listener, starts fetching update info and returns false. Later calls read the finished task to
  * decide whether to offer an update. showUpdate starts the update flow and stores onFinish, and
  * onActivityResult with request code 18 calls it and clears it. onResume resumes a
- * developer-triggered update that is already in progress.
+ * developer-triggered update that is already in progress, or asks for a restart when a flexible
+ * update has already been downloaded.
  */
 package pt.synotor.walkmebase.managers.updater
 
@@ -58,15 +59,7 @@
                 installListener?.let { appUpdateManager.unregisterListener(it) }
                 installListener = InstallStateUpdatedListener { state: InstallState ->
                     if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                        // After the update is downloaded, show a notification
-                        // and request user confirmation to restart the app.
-                        val snackbar =
-                            Snackbar.make(activity.window.decorView, StringManager.stringForName("success"), Snackbar.LENGTH_INDEFINITE)
-                                .setAction(StringManager.stringForName("close")) { view: View? ->
-                                    appUpdateManager.completeUpdate()
-                                }
-                                .setActionTextColor(colorForId(R.color.reportSuccessTickColor))
-                        snackbar.show()
+                        showDownloadedSnackbar(activity)
                     }
                 }
                 appUpdateManager.registerListener(installListener!!)
@@ -92,6 +85,20 @@
         return false
     }
 
+    /**
+     * After the update is downloaded, shows a notification and requests user confirmation to
+     * restart the app.
+     */
+    private fun showDownloadedSnackbar(activity: Activity) {
+        val snackbar =
+            Snackbar.make(activity.window.decorView, StringManager.stringForName("success"), Snackbar.LENGTH_INDEFINITE)
+                .setAction(StringManager.stringForName("close")) { view: View? ->
+                    appUpdateManager.completeUpdate()
+                }
+                .setActionTextColor(colorForId(R.color.reportSuccessTickColor))
+        snackbar.show()
+    }
+
     fun onResume(activity: Activity) {
         // Fetches fresh info on every resume instead of reusing the cached task. Any exception in
         // the listener is ignored.
@@ -99,14 +106,19 @@
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             try {
-                if (//An update is already in progress, resume it
+                // Picks the update type with the same priority rule that checkAppUpdate and
+                // showUpdate use.
+                val updateType =
+                    if (appUpdateInfo.updatePriority() >= 5 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
+                if (updateType == AppUpdateType.FLEXIBLE && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // The download finished earlier and its snackbar may be gone, so ask again.
+                    showDownloadedSnackbar(activity)
+                } else if (//An update is already in progress, resume it
                     appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
                 ) {
-                    // Picks the update type with the same priority rule that checkAppUpdate and
-                    // showUpdate use.
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
-                        if (appUpdateInfo.updatePriority() >= 5 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE,
+                        updateType,
                         // The current activity making the update request.
                         activity,
                         // Include a request code to later monitor this update request.
